The rewind button on the YouTube player screen always jumps back a fixed five seconds, and nothing stops it going past the start. Near the beginning of a video it asks the player for a negative position. Some screens would like a longer or shorter rewind step, but the step cannot be changed when the listener is created. I want the step to be settable when the listener is built, with five seconds kept as the default. A rewind should stop at the start of the video. Building a rewind listener should also be possible without passing a bare type number.

Type 0 in onClick is the rewind action for the YouTube player screen. It casts the target to CoreYoutubePlayer2Activity and reads its youTubePlayer field. When that field is set, it calls seekToMillis with getCurrentTimeMillis() minus a literal 5000. When the player is null the click does nothing. The comment above the call admits there is no lower bound, so the step is baked in as a literal and the result can be negative.

The cause of both weaknesses is in that single expression. The constant 5000 cannot be chosen by whoever builds the listener, because the constructor stores only target and type. The subtraction is passed straight to the player without any floor. A click at 3000 ms asks for -2000 ms. Whatever the player does with that, the intent is plainly "go to the start", and the listener should say so itself rather than rely on the player to clamp.

The step belongs on the listener instance. The class already fixes its behaviour at construction through the final type and target fields, so a third final field, seekStepMillis, fits that model. It is an int because getCurrentTimeMillis and seekToMillis both work in int milliseconds, and keeping the same type avoids casts in the case body. A public constant holds the default of 5000, so the default lives in one named place instead of a bare literal.

I thought about reading the step from the activity or from preferences at click time instead. That would mean inventing fields on a screen class this listener only reaches into. It would also move the choice away from the code that wires up the button. A constructor argument keeps the option next to where the listener is created, and it matches how every other piece of state here arrives.

The existing two-argument constructor must keep working exactly as now. It has several callers: CourseContentAdapter builds one with a binding holder and type 8, GoogleDriveCourseDetailFragment passes type 12, and VideoDoubtFragment passes type 16. So it delegates to the new three-argument constructor with the default step. Those listeners behave identically, since the step only matters in case 0. The new constructor rejects a zero or negative step with IllegalArgumentException. A zero step would make the button a silent no-op, and a negative one would turn rewind into a forward jump. Failing at construction is better than a surprising click. The existing default-path callers can never hit that check, because 5000 is positive.

The header comment warns that target and type must be paired correctly, and that a mismatch only shows up as ClassCastException at click time. For the rewind case I can remove that risk cheaply with a static factory that takes a CoreYoutubePlayer2Activity and a step, and passes type 0 itself. I keep it to this one case, because the step only has meaning there. Adding factories for all seventeen types would go beyond what is asked.

For the clamp, the new case body computes the current time minus seekStepMillis and passes Math.max(0, that) to seekToMillis. With the default step, a player at 12000 ms seeks to 7000, the same as today. A player at 3000 ms now seeks to 0, where it used to be asked for -2000. With a listener built with a 10000 ms step, a player at 25000 ms goes to 15000. The subtraction cannot overflow: the current time is non-negative and the step is a positive int, so the difference is at least -Integer.MAX_VALUE.

The null check on youTubePlayer and the early returns stay exactly as they are, so an unready player is still a no-op. The comment above the seek is currently wrong on two counts, the fixed 5000 and the missing bound, so it has to be rewritten. The class header also describes a constructor that stores only a target and a type. It gets a sentence about the rewind step and the floor at zero, so readers of the header are not misled.

A test should pin down four things. First, the two-argument constructor yields seekStepMillis of 5000 and type 0 still seeks from 12000 to 7000. Second, a custom step of 10000 from 25000 lands on 15000. Third, a position smaller than the step, such as 3000 with the default step, seeks to exactly 0. Fourth, constructing with a step of 0 or -1 throws IllegalArgumentException. It is also worth checking that the factory produces type 0 with the given target. A null player should still produce no seek call at all.

@@ -6,7 +6,9 @@
  * mismatch fails with ClassCastException only at click time. Types 0 to 16 have their own cases,
  * and any other value falls to the default, which treats the target as a YouTube controls
  * listener. Many cases throw UninitializedPropertyAccessException when a required field of the
- * target is still null.
+ * target is still null. Type 0 rewinds the YouTube player by a step that can be chosen when the
+ * listener is built and defaults to five seconds; that rewind never seeks before the start of the
+ * video.
  */
 package app.listeners;
 
@@ -69,10 +71,39 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Rewind step used when no other step is given, in milliseconds.
+     */
+    public static final int DEFAULT_SEEK_STEP_MILLIS = 5000;
+    /**
+     * How far type 0 moves the player back, in milliseconds; always positive. Other types ignore
+     * it.
+     */
+    public final int seekStepMillis;
 
     public ActionClickListener5(Object target, int type) {
+        this(target, type, DEFAULT_SEEK_STEP_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how far type 0 rewinds. The step must be
+     * positive; a zero or negative step is rejected here rather than at click time.
+     */
+    public ActionClickListener5(Object target, int type, int seekStepMillis) {
+        if (seekStepMillis <= 0) {
+            throw new IllegalArgumentException("seekStepMillis must be positive: " + seekStepMillis);
+        }
         this.type = type;
         this.target = target;
+        this.seekStepMillis = seekStepMillis;
+    }
+
+    /**
+     * Builds a type 0 rewind listener for the given player screen, so the target and type cannot
+     * be paired wrongly.
+     */
+    public static ActionClickListener5 rewind(CoreYoutubePlayer2Activity activity, int seekStepMillis) {
+        return new ActionClickListener5(activity, 0, seekStepMillis);
     }
 
     /**
@@ -94,9 +125,11 @@
                 // A player that is not ready yet turns the click into a no-op rather than an
                 // error.
                 if (youTubePlayer != null) {
-                    // The value passed is always 5000 less than what getCurrentTimeMillis() returns, with no lower
-                    // bound applied here. For example, 12000 becomes 7000.
-                    youTubePlayer.seekToMillis(youTubePlayer.getCurrentTimeMillis() - 5000);
+                    // The player moves back by seekStepMillis, 5000 unless the listener was built
+                    // with another step, but never before the start of the video. For example,
+                    // with the default step 12000 becomes 7000 and 3000 becomes 0.
+                    int rewindTo = youTubePlayer.getCurrentTimeMillis() - this.seekStepMillis;
+                    youTubePlayer.seekToMillis(Math.max(0, rewindTo));
                     return;
                 }
                 return;
